On a group's info screen, turning "do not disturb" or "keep group" on or off sends an update to the server. The setting is saved only when the server accepts it. When the server refuses, or the reply reports a failed result, the user sees a toast, but the switch stays where they moved it. The screen then shows a setting that was never saved, and it only corrects itself the next time the screen loads.

After a failed update, the affected control should return to the saved value straight away. A later reply should also not reuse the type of an update that has already been handled.

Today the mute and keep switches in `onCheckedChanged` do not write to the database. Each one records what it wants in `mMute` or `mKeep`, sets `mUpdateType` to 2 or 3, shows the loading dialog and sends request 62. The code 62 branch of `onReceiveResult` applies the value only when `result.isSuccess()` and `isResult()` are both true. After saving, it re-reads the stored value through `setNoDisturbing` or `setKeepGroup`.

Both failure paths only show a toast. One is the `operation_failed` toast when the result flag is false. The other is the `result.getDesc()` toast when the call itself fails. Neither touches the switch, and by then the switch has already moved under the user's finger. The view and the database therefore disagree until something else re-reads the setting, such as a later code 60 reply or reopening the screen.

The tools to correct this already exist. `setNoDisturbing` and `setKeepGroup` read the stored value and set the switch with its listener detached. That detachment matters most here. If I called `setChecked` directly with the listener attached, `onCheckedChanged` would fire and send a fresh request 62, and a second failure would bounce back and forth. Re-reading through these setters also means I never have to work out the "old" value myself, since `isDnd` and `isKeep` are the source of truth.

I am adding one private helper that looks at `mUpdateType` and calls the matching setter. Type 2 calls `setNoDisturbing`, type 3 calls `setKeepGroup`, and type 1 calls `setMemberAlias`. The alias case is harmless because the alias text view is not changed before the reply. Including it keeps the helper honest for every update type that shares request 62.

Both failure branches of case 62 call this helper before their toast, so the toast texts and their order stay as they are. I considered undoing the toggle in the view by flipping `isChecked` back. That would duplicate state the database already holds, and it would be wrong if the row was never created, since `isDnd` presumably returns false for a missing row.

`mUpdateType` is never reset today. It keeps its last value forever, which makes a failure-time restore ambiguous. A stale reply, or an extra reply to the same request code, would re-apply whatever type was last set. So the success path clears `mUpdateType` to 0 after the inner switch, and the helper clears it too. With no pending update, the helper does nothing.

Here is one example. The stored mute is off and the user turns the switch on, so `mMute` is 1 and `mUpdateType` is 2. The server answers with `isSuccess()` false and some description. Under the present lines, that description is toasted, the switch stays on, and the database still says not muted. Under the new lines, `setNoDisturbing` reads false and sets the switch off without firing the listener. The same toast appears and `mUpdateType` becomes 0.

Here is a second example. The user turns keep off, the call succeeds, but `isResult()` is false. Today the user sees the "operation failed" toast with the switch still off. Now the switch returns to on, as stored, before that toast.

Some edge cases remain. If the user toggles mute and then keep before the first reply arrives, `mUpdateType` is overwritten and only the second switch would be restored. That gap exists today for the success path as well. The loading dialog probably blocks the second tap, so I am leaving it alone. A network error probably reaches `onReceiveResult` as a non-success result, which this covers. The pin and show-name switches are saved locally at once and never go through request 62, so they are unaffected. The code 60 handler also calls these setters, and the order of work there does not change.

Beyond the code, the class header, the `mUpdateType` field and the `onCheckedChanged` comment need updating. They now say that a failed reply resets the switch and that the pending type is cleared once handled. A test should check four things. A failed or false-result reply to a mute update leaves the switch matching `isDnd` and sends no further request 62. The same holds for keep. A successful reply still stores the value. After any reply, `mUpdateType` is 0.

@@ -4,7 +4,8 @@
  * server for group info and settings. Replies come back through onReceiveResult, keyed by request
  * code, and are written to the databases before the views refresh. Mute, keep and alias changes
  * are sent to the server and saved locally only after a successful reply, with mUpdateType telling
- * the shared reply handler which setting was sent. Pin and show-name toggles are saved locally at
+ * the shared reply handler which setting was sent. A failed reply puts the affected view back to
+ * the stored value. Pin and show-name toggles are saved locally at
  * once and posted on the EventBus, while incoming bus events keep the member grid and title
  * current.
  */
@@ -139,6 +140,10 @@
 
 
     //updateType
+    /**
+     * Setting carried by the pending request 62: 1 alias, 2 mute, 3 keep. It is cleared to 0 once
+     * the reply is handled, and on a failed reply it tells which view to restore.
+     */
     private int mUpdateType;
     /**
      * Alias sent with the pending update. It is written to the database only when the reply
@@ -631,7 +636,8 @@
     /**
      * Show-name and pin changes are saved locally at once and posted with the chat id. Mute and
      * keep changes go to the server as request 62 and reach the database only in the reply
-     * handler, which then resets the switch from the stored value.
+     * handler, which then resets the switch from the stored value. The switch is reset the same way
+     * when the update fails, so it never shows a state the server did not accept.
      */
     @Override
     public void onCheckedChanged(SwitchButton btm, boolean isChecked) {
@@ -784,10 +790,15 @@
                                 setKeepGroup();
                                 break;
                         }
+                        // The pending update is finished, so a later reply cannot reuse its type.
+                        mUpdateType = 0;
                     } else {
+                        restorePendingSetting();
                         showToast(R.string.operation_failed);
                     }
                 } else {
+                    // Nothing was stored, so the toggled view goes back to the saved value.
+                    restorePendingSetting();
                     showToast(result.getDesc());
                 }
                 break;
@@ -806,6 +817,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the view of the pending setting back to its stored value after a failed update 62. The
+     * setters detach the switch listeners while they run, so restoring sends no new request. The
+     * pending update type is cleared afterwards; with no pending update nothing changes.
+     */
+    private void restorePendingSetting() {
+        switch (mUpdateType) {
+            case 1://备注
+                setMemberAlias();
+                break;
+            case 2://免打扰
+                setNoDisturbing();
+                break;
+            case 3://存入群聊
+                setKeepGroup();
+                break;
+        }
+        mUpdateType = 0;
     }
 
     /**
